A direct-access session gives no way to find out afterwards which members were actually written. setJSProperty and setJSChild only log their failures: an undeclared name, a missing registry entry or a reflection error. A caller that sets several members cannot tell which writes took effect. A subclass's postParsing hook, which runs when the session closes, cannot tell which members the caller touched either. We want each object to remember which members were written successfully during its latest direct-access session, and to let callers and subclasses ask, both during the session and after it closes.

Today a direct-access session is just a boolean. openDirectAccess runs prePackaging and sets inDirectAccess, and closeDirectAccess runs postParsing and clears it. In between, setJSMember sends declared property names to setJSProperty and everything else to setJSChild. Both setters work the same way: look up the element definition, check the template, walk the registry up the superclasses, then call LifeCycleUtil.setField. Every failure on that path ends in logger.error followed by a plain return, or a swallowed exception. The javadoc on setJSProperty even says that callers get no sign that the write did not happen.

That leaves two gaps. A caller scripting several writes has no return value to check. A subclass that converts data in postParsing has to assume that every member might have changed, because nothing records what the caller did. Both gaps come down to one missing fact: the set of members written successfully in the current session.

I will keep that set on the object, as a LinkedHashSet of member names called modifiedMembers. A plain HashSet would also work. The linked variant keeps the order of first write, so the listing method gives a stable, meaningful order instead of hash order. A Set and not a List because writing the same member twice should still report it once. The file already uses raw collection types throughout, so the field follows that style, and the only new import is java.util.LinkedHashSet.

The recording belongs inside the try blocks of setJSProperty and setJSChild, right after LifeCycleUtil.setField returns. Put there, every early return stays unrecorded automatically: missing ElementDef, name not in the template, no registry entry. A setField that throws skips the add as well. setJSMember needs no change, because it only delegates to the two setters, so writes through it are counted exactly when the delegated write succeeds. I considered recording in setJSMember instead. That would miss direct calls to setJSProperty and setJSChild, and it could not tell a failed write from a successful one.

When to clear is the next choice. Clearing in closeDirectAccess would make the record useless after the session, and after the session is exactly when a caller wants to inspect it. Clearing in openDirectAccess gives a clean slate for each session and keeps the last session's record readable after close. I clear it after prePackaging returns and just before the flag is set. If prePackaging throws, the object stays out of direct access, as it does today, and the previous session's record is left alone instead of being half reset. I update the comment there to say so.

The two new public methods are isJSMemberModified(String) and listModifiedJSMemberNames(). Unlike every other member accessor here, they do not throw IllegalStateException outside direct access. The point of the feature is that a caller can close the session and then look at what happened. The listing returns a fresh ArrayList copy, so callers cannot change the internal set. Like the other listing methods in the file, it gives an empty list, not null, when there is nothing to report. Both methods are final, matching the other non-overridable accessors.

There is a subtlety with overrides. setJSProperty and setJSChild are deliberately not final. A subclass that overrides one without calling super would bypass the recording. That is the same contract the file already has for checkValidity, so I accept it rather than moving the bookkeeping somewhere harder to bypass.

Take a template that declares a property, say Comment, plus a child element. Today: open, setJSMember("Comment", "x"), close. The field is written and nothing remembers it. After the change, the same sequence leaves isJSMemberModified("Comment") true and listModifiedJSMemberNames() equal to ["Comment"], both before and after closeDirectAccess. Now take setJSMember("Bogus", "x") for a name the template lacks. Today it logs "Failed to set Member [Bogus] because it is not found on on template file" and returns. It still does exactly that, and "Bogus" never enters the record, because setJSMember returns before delegating. Reopening the session resets the list to empty.

Some edge cases. Writing a value equal to the current one still counts, since the record tracks writes, not value differences. Comparing values would mean reading the field first and defining equality for dates, enum sets and child objects, which is out of scope. A failed write after an earlier successful write to the same member leaves it marked, because the set says "written at least once this session". I word the javadoc on setJSProperty to match that and replace the "no sign" sentence, which is no longer accurate. Writes made through tree building or through subclass code that sets fields directly are not counted, because they never pass through these setters. That is intended, since the record describes direct-access use.

Several comments need touching so none become false. The class header gains a sentence about the record. The postParsing javadoc mentions that, at close time, the new methods report what the session wrote, which is the main use for subclasses. The setJSChild inline comment says that only a successful write marks the child. Nothing else changes: exceptions, log texts, return values and the order of hooks in open and close stay as they are. Callers that only use isDirectAccess, isOmitInPackaging or the existing setters see the same results as today.

A test should pin down several things. A successful property write and a successful child write both appear, in first-write order. Repeated writes appear once. A write to an undeclared name is absent. A write where setField fails is absent. The record survives closeDirectAccess, so the new methods work outside the session without throwing. Reopening clears it. If prePackaging throws during open, the previous session's record is still there.

@@ -7,7 +7,9 @@
  * the name is declared in the template. The property and child accessors then find the registry
  * entry for the field, walking up superclasses, and read or write the field through LifeCycleUtil.
  * Lookup and reflection failures are logged and give null, false, an empty list or no change
- * instead of an exception.
+ * instead of an exception. Every successful write through setJSProperty or setJSChild is recorded
+ * by member name; the record is cleared when direct access is opened and can be read during or
+ * after the session.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,7 +115,8 @@
 
   /**
    * Hook for sub-classes to convert their data after parsing. Also invoked
-   * when direct access is closed.
+   * when direct access is closed; at that point isJSMemberModified and
+   * listModifiedJSMemberNames report the members written during the session.
    */
   protected void postParsing()
   {
@@ -152,6 +156,11 @@
 // ----------JSObject---------------------------------------
 
   private boolean inDirectAccess = false;
+  /**
+   * Names of the members written successfully through setJSProperty or setJSChild during the
+   * current (or most recent) direct access session, in the order they were first written.
+   */
+  private final Set modifiedMembers = new LinkedHashSet();
 
   public final void openDirectAccess()
   {
@@ -162,8 +171,10 @@
       throw new IllegalStateException("JSObject already in DirectAccess state.");
     }
     // prePackaging runs before the flag is set, so if it throws, the object stays out of direct
-    // access.
+    // access and the record of the previous session is kept.
     prePackaging();
+    // A new session starts with no modified members.
+    modifiedMembers.clear();
     inDirectAccess = true;
   }
 
@@ -183,6 +194,32 @@
   public final boolean isDirectAccess()
   {
     return inDirectAccess;
+  }
+
+  /**
+   * Tells whether the named member was written successfully through setJSMember, setJSProperty
+   * or setJSChild since direct access was last opened. Writes that were rejected or failed are not
+   * counted. Unlike the member accessors, this can also be called after direct access is closed,
+   * to inspect the last session.
+   *
+   * @param memberName  the member name as declared in the template file
+   * @return true if the member was written in the current or last session
+   */
+  public final boolean isJSMemberModified(String memberName)
+  {
+    return modifiedMembers.contains(memberName);
+  }
+
+  /**
+   * Lists the members written successfully since direct access was last opened, in the order
+   * they were first written. The returned list is a copy. Like isJSMemberModified, this can be
+   * called after direct access is closed.
+   *
+   * @return an empty list if nothing has been written
+   */
+  public final List listModifiedJSMemberNames()
+  {
+    return new ArrayList(modifiedMembers);
   }
 
 // ----------DirectAccessible---------------------------------------
@@ -457,7 +494,8 @@
 
   /**
    * Same checks and superclass walk as getJSProperty. The value goes to LifeCycleUtil.setField,
-   * and a failure there is only logged, so callers get no sign that the write did not happen.
+   * and a failure there is only logged. Only a write that succeeds marks the property as modified,
+   * so isJSMemberModified tells callers whether any write to it happened in this session.
    */
   public void setJSProperty(String propertyName, Object newValue)
   {
@@ -504,6 +542,8 @@
     try
     {
       LifeCycleUtil.setField(klass, p.getFieldName(), this, newValue);
+      // Recorded only after setField returns, so a failed write is not counted.
+      modifiedMembers.add(propertyName);
     }
     catch (Exception e)
     {
@@ -676,10 +716,12 @@
     }
 
 
-    // Errors are logged and swallowed, like setJSProperty.
+    // Errors are logged and swallowed, like setJSProperty, and only a successful write marks the
+    // child as modified.
     try
     {
       LifeCycleUtil.setField(klass, p.getFieldName(), this, newValue);
+      modifiedMembers.add(childName);
     }
     catch (Exception e)
     {
